On the leave details screen, approve and reject stay active after a tap. A quick double tap, or approve followed by reject, sends several approval requests for the same leave before the first reply arrives. Block further decisions until the server answers, and allow a retry if it fails.

Today sendApproval builds a UserLeaveApproveService and calls service.approve with the selected leave's id and the Boolean, whenever a leave is selected. Nothing marks that a decision is in flight, so the buttons keep accepting taps. The reply comes back later through onResult2. On success it shows the back dialog and raises the dismiss flag. When the payload is an ErrorInfo or not a Boolean, it falls into the catch and only prints the stack trace.

Take a double tap on approve. The current code makes two service.approve(id, TRUE) calls, and onResult2 runs twice. That can mean two success dialogs, or a success followed by a server error for a leave that is already decided. Tapping approve and then reject sends conflicting TRUE and FALSE decisions for the same id.

The fix follows the request's lifecycle. Just before service.approve is called, I disable both the approve and the reject button, since either one would send a competing decision. On the failure path in the approval branch of onResult2, I enable them again so the user can retry after a server error. On success I leave them disabled, because the back dialog takes the user away and the decision is final. I put this in a small helper that toggles both buttons, so the two call sites stay in step. I considered a boolean "pending" field checked in sendApproval, but it would leave the buttons looking tappable, and it would need its own reset. The enabled state of the view already carries that information and shows it to the user.

The edit button stays enabled, because editing sends nothing to the approval service. When no leave is selected, sendApproval still sends nothing, and the buttons stay enabled as before. A new view starts with enabled buttons, so recreating the view cannot leave them stuck. If a reply never arrives at all, the buttons would stay disabled. The service probably delivers network failures as an ErrorInfo event, but that still has to be checked. A test should show that a second tap sends no second request, that an ErrorInfo reply re-enables both buttons, and that a Boolean TRUE reply leaves them disabled.

@@ -139,13 +139,20 @@
 
     /**
      * A new service is built for each call with this fragment as listener, so its reply arrives in
-     * onResult2.
+     * onResult2. Approve and reject are disabled while the request is pending, so a second tap
+     * cannot send another decision for the same leave; a failed reply enables them again.
      */
     private void sendApproval(Boolean approve) {
         UserLeaveApproveService service = new UserLeaveApproveService(context, this);
         if (viewModel.getSelectedLeave().getValue() != null) {
+            setApprovalButtonsEnabled(false);
             service.approve(viewModel.getSelectedLeave().getValue().getId(), approve);
         }
+    }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        binding.includedItem.approveButton.setEnabled(enabled);
+        binding.includedItem.rejectButton.setEnabled(enabled);
     }
 
     /**
@@ -189,6 +196,8 @@
                 sharedViewModel.setDismissRequest(Boolean.TRUE);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The decision did not go through, so let the user try again.
+                setApprovalButtonsEnabled(true);
             }
             return;
         }
